The snackbar layout has no intrinsic sizes of its own. When a parent asks how wide or tall it would like to be, for example through IntrinsicSize, the question runs the full measurement, which also updates the shared isVertical state for a size that may never be used. Readers of that state can then react to a layout that is not on screen.

Intrinsic width and height queries should report sizes that match how the snackbar really arranges itself in one or two rows, and should leave isVertical alone. Normal measurement must give the same results as today.

SnackbarMeasurePolicy implements MeasurePolicy and overrides only measure. The interface also has minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and Compose supplies defaults for them. Those defaults wrap the children in stand-in measurables and call measure with constraints built from the queried size. That is acceptable for a policy that only computes, but this one also has a side effect.

The side effect is the write to isVertical.value. Inside measure, needsVerticalLayout is compared with the current state, and the state is assigned when the two differ. Because the default intrinsics go through measure, a question such as "how tall would you be at this width" performs the same write. The state then describes a hypothetical width until a real measurement corrects it.

The numbers in the comment above singleLineMessageMaxWidth show this well. With width 1000, start padding 48, icon 24 plus spacing 8, action 100 plus spacing 16, no dismiss and an action end margin of 24, the message has 780 left. A message with an intrinsic width of 800 therefore needs two rows at 1000. At width 1020 the message has exactly 800, and since the comparison is strictly greater than, one row is enough.

Suppose a parent asks for the height at 1000 and then measures the snackbar at 1020. Today the query sets isVertical to true and the real measurement sets it back to false, so the state changes twice for a snackbar that always shows one row. With dedicated intrinsics the query still bases its answer on two rows, because that is correct for 1000, but only the measurement at 1020 touches the state. If the state was already false, nothing is written at all.

One alternative is to keep the defaults and suppress the write with a flag while a query runs. I reject that, because measure has no clean way to know that it is being called for a query, and a mutable flag on a policy object is fragile. Moving the write out of measure is no better, because whoever reads isVertical probably depends on it being settled during measurement. Overriding the four intrinsic functions keeps the write where it is and simply stops queries from reaching it.

The row choice must not be written twice, or the query and the measurement could drift apart. I move the condition into needsTwoRows, which takes an IntrinsicMeasurable. Measurable extends that type, so measure can pass textPlaceable unchanged. The condition itself stays as it is: a newline in visuals.message, or a maximum intrinsic width greater than the available space. The end padding rule moves into rowEndPadding for the same reason, and it still picks the action end margin only when there is an action and no dismiss.

For the maximum intrinsic width, the natural answer is the width at which everything fits in one row. In the example that is 48 + 32 + 800 + 116 + 24, which is 1020, exactly the width at which needsTwoRows first returns false. A message with a newline always takes two rows, so there the action's width is not added to the message row. With an inside end padding of 48, such a message whose widest line is 800 gives 48 + 32 + 800 + 48, which is 928.

The minimum intrinsic width assumes two rows, because that arrangement lets the snackbar become narrowest. It takes the message's and the action's minimum widths, while the icon and dismiss keep their preferred widths. If the message's minimum is 200 and the action's is 60, the message row needs 328 with that same end padding of 48. The action row needs 48 + 60 + 16 + 24, which is 148, so the answer is 328.

The action row includes the action spacing although nothing sits beside the action there. I keep it because the height query limits the action to the width less the start padding, the end margin and that spacing, which as far as I can tell is also how measure limits it. Without the spacing in the reported width, an action that decides the width would be given a little less room than it asked for. I also take the larger of the single-row and stacked widths for the maximum, so that the maximum can never fall below the minimum when the inside end padding is unusually large.

Both height functions return the same value. At a given width there is only one arrangement, so there is no shorter or taller variant to choose from. The helper finds the space left for the message, asks needsTwoRows, and then adds up the heights for that arrangement. In one row, the message, dismiss and action count the inside top and bottom padding, while the icon counts its own vertical margin twice. In two rows, the action comes below the tallest item of the message row.

The unbounded case needs care. An intrinsic height query can arrive with Constraints.Infinity as the width, and that value is Int.MAX_VALUE. Subtracting the paddings from it would give a huge finite number, which a child may then try to put into Constraints, where a finite size of that magnitude is not representable. So minusUnlessInfinite keeps infinity as infinity and subtracts only from real widths. With infinite width, a message without a newline stays in one row, as expected.

Very narrow widths are the other extreme. The leftover can become negative, so I coerce it to at least 0 before asking a child for its height, while needsTwoRows receives the raw value, as it does in measure. Finding children also needs a small helper, because the layoutId extension exists only on Measurable. On an IntrinsicMeasurable the id has to be read from parentData through LayoutIdParentData. A missing message still throws in a query, since first is used there.

A remaining cost is that the height sums in intrinsicHeight stand beside whatever measure computes for its own layout. Sharing them would mean rewriting more of a measurement that must not change, so I accept the duplication and rely on tests to keep the two aligned. Children whose measured height differs from their reported intrinsic height can still cause a mismatch, but that holds for every intrinsic calculation.

Tests should first pin down the side effect: query all four intrinsics with widths on both sides of the limit, and check that isVertical keeps its value. Next, measuring at the reported maximum width should give one row for a message without a newline, and measuring one pixel narrower should give two. Finally, for several widths, the intrinsic height should equal the height of a loosely constrained measurement, with and without icon, action and dismiss, including a message that contains a newline.

@@ -5,7 +5,8 @@
  * remains with the message's max intrinsic width; a newline in the message also forces two rows.
  * The choice is written to the shared isVertical state during measurement. In one row every child
  * is vertically centred, with the action left of the dismiss. In two rows the action drops below
- * the message row.
+ * the message row. Intrinsic size queries are answered separately from the children's own
+ * intrinsic sizes, with the same choice between one and two rows, and never write isVertical.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -25,6 +29,15 @@
     private val visuals: SnackbarVisuals,
     private val isVertical: MutableState<Boolean>,
 ) : MeasurePolicy {
+    // Shared by measure and the intrinsic queries, so both always agree on the number of rows.
+    private fun needsTwoRows(message: IntrinsicMeasurable, messageMaxWidth: Int): Boolean =
+        visuals.message.contains('\n') || message.maxIntrinsicWidth(Constraints.Infinity) > messageMaxWidth
+
+    // The action's own end margin applies only when the action is the last item on the row;
+    // with a dismiss present, or with no action, the inside margin's end padding is used.
+    private fun rowEndPadding(hasAction: Boolean, hasDismiss: Boolean, actionEndMargin: Int, endPadding: Int): Int =
+        if (hasAction && !hasDismiss) actionEndMargin else endPadding
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -67,22 +80,16 @@
         val dismissNodeWidth = dismissPlaceableLooseConstraints?.width ?: 0
         val actionNodeWidth = if (actionPlaceableLooseWidthConstraints != null) actionPlaceableLooseWidthConstraints.width + horizontalActionSpacing else 0
 
-        // The action's own end margin applies only when the action is the last item on the row;
-        // with a dismiss present, or with no action, the inside margin's end padding is used.
-        val actionPlaceableEndPadding = if (actionPlaceable != null && dismissPlaceable == null) {
-            horizontalActionEndPadding
-        } else {
-            endTextPadding
-        }
+        val actionPlaceableEndPadding = rowEndPadding(actionPlaceable != null, dismissPlaceable != null, horizontalActionEndPadding, endTextPadding)
         // Example: width 1000, start padding 48, icon 24 plus spacing 8, action 100 plus spacing
         // 16, no dismiss and action end margin 24 leave 1000 - 48 - 32 - 116 - 0 - 24 = 780. A
         // message whose intrinsic width is 800 therefore switches to two rows.
         val singleLineMessageMaxWidth = containerWidth - startTextPadding - iconNodeWidth - actionNodeWidth - dismissNodeWidth - actionPlaceableEndPadding
 
-        val needsVerticalLayout = visuals.message.contains('\n') || textPlaceable.maxIntrinsicWidth(Constraints.Infinity) > singleLineMessageMaxWidth
+        val needsVerticalLayout = needsTwoRows(textPlaceable, singleLineMessageMaxWidth)
 
         // The state is written only when the mode actually changes, so readers see a new value
-        // only on a flip.
+        // only on a flip. Intrinsic queries do not come through here and leave it untouched.
         if (needsVerticalLayout != isVertical.value) {
             isVertical.value = needsVerticalLayout
         }
@@ -241,4 +248,90 @@
             }
         }
     }
+
+    // The snackbar is narrowest in two rows, with the message and action at their minimum widths.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, singleRow = false) { it.minIntrinsicWidth(Constraints.Infinity) }
+
+    // The preferred width fits everything in one row, unless a newline forces two rows anyway.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        intrinsicWidth(measurables, singleRow = !visuals.message.contains('\n')) { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    // A given width allows only one arrangement, so the minimum and maximum heights are equal.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width)
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        singleRow: Boolean,
+        flexibleWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val message = measurables.first { it.isSlot(SnackbarSlot.Message) }
+        val action = measurables.firstOrNull { it.isSlot(SnackbarSlot.Action) }
+        val dismiss = measurables.firstOrNull { it.isSlot(SnackbarSlot.Dismiss) }
+        val startPadding = insideMargin.calculateStartPadding(layoutDirection).roundToPx()
+        val endPadding = insideMargin.calculateEndPadding(layoutDirection).roundToPx()
+        val actionEndMargin = SnackbarActionEndMargin.roundToPx()
+
+        val messageRowWidth = startPadding + iconAndDismissWidth(measurables) + flexibleWidth(message)
+        val actionNodeWidth = if (action != null) flexibleWidth(action) + SnackbarActionSpacing.roundToPx() else 0
+        // The action spacing counts on the action's own row too, because the action's maximum
+        // width is always reduced by it.
+        val actionRowWidth = if (action != null) startPadding + actionNodeWidth + actionEndMargin else 0
+        val stackedWidth = maxOf(messageRowWidth + endPadding, actionRowWidth)
+        if (!singleRow) return stackedWidth
+
+        val singleRowWidth = messageRowWidth + actionNodeWidth + rowEndPadding(action != null, dismiss != null, actionEndMargin, endPadding)
+        return maxOf(stackedWidth, singleRowWidth)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val icon = measurables.firstOrNull { it.isSlot(SnackbarSlot.Icon) }
+        val message = measurables.first { it.isSlot(SnackbarSlot.Message) }
+        val action = measurables.firstOrNull { it.isSlot(SnackbarSlot.Action) }
+        val dismiss = measurables.firstOrNull { it.isSlot(SnackbarSlot.Dismiss) }
+        val startPadding = insideMargin.calculateStartPadding(layoutDirection).roundToPx()
+        val endPadding = insideMargin.calculateEndPadding(layoutDirection).roundToPx()
+        val bottomPadding = insideMargin.calculateBottomPadding().roundToPx()
+        val actionEndMargin = SnackbarActionEndMargin.roundToPx()
+        val actionSpacing = SnackbarActionSpacing.roundToPx()
+
+        val actionMaxWidth = width.minusUnlessInfinite(startPadding + actionEndMargin + actionSpacing).coerceAtLeast(0)
+        val actionNodeWidth = if (action != null) action.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(actionMaxWidth) + actionSpacing else 0
+        val iconHeight = icon?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+        val dismissHeight = dismiss?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+        val actionHeight = action?.maxIntrinsicHeight(actionMaxWidth) ?: 0
+
+        val usedWidth = startPadding + iconAndDismissWidth(measurables)
+        val rowEnd = rowEndPadding(action != null, dismiss != null, actionEndMargin, endPadding)
+        val singleRowMessageWidth = width.minusUnlessInfinite(usedWidth + actionNodeWidth + rowEnd)
+        if (!needsTwoRows(message, singleRowMessageWidth)) {
+            val messageHeight = message.maxIntrinsicHeight(singleRowMessageWidth.coerceAtLeast(0))
+            val paddedHeight = maxOf(messageHeight, dismissHeight, actionHeight) + insideMargin.calculateTopPadding().roundToPx() + bottomPadding
+            val iconNodeHeight = if (icon != null) iconHeight + SnackbarIconVerticalMargin.roundToPx() * 2 else 0
+            return maxOf(paddedHeight, iconNodeHeight)
+        }
+
+        val messageHeight = message.maxIntrinsicHeight(width.minusUnlessInfinite(usedWidth + endPadding).coerceAtLeast(0))
+        val contentBottom = SnackbarVerticalTopMargin.roundToPx() + maxOf(messageHeight, iconHeight, dismissHeight)
+        val actionRowHeight = if (action != null) SnackbarVerticalActionSpacing.roundToPx() + actionHeight + SnackbarVerticalActionBottomMargin.roundToPx() else 0
+        return contentBottom + maxOf(actionRowHeight, bottomPadding)
+    }
+
+    // The icon, with its gap to the message, and the dismiss keep their preferred widths.
+    private fun IntrinsicMeasureScope.iconAndDismissWidth(measurables: List<IntrinsicMeasurable>): Int {
+        val icon = measurables.firstOrNull { it.isSlot(SnackbarSlot.Icon) }
+        val dismiss = measurables.firstOrNull { it.isSlot(SnackbarSlot.Dismiss) }
+        val iconNodeWidth = if (icon != null) icon.maxIntrinsicWidth(Constraints.Infinity) + SnackbarIconSpacing.roundToPx() else 0
+        return iconNodeWidth + (dismiss?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+    }
+
+    // The layoutId extension exists only on Measurable, so the id is read from the parent data.
+    private fun IntrinsicMeasurable.isSlot(slot: Any): Boolean = (parentData as? LayoutIdParentData)?.layoutId == slot
+
+    // An unbounded width stays unbounded instead of turning into a huge finite one.
+    private fun Int.minusUnlessInfinite(used: Int): Int = if (this == Constraints.Infinity) this else this - used
 }
